The farm answers every tap with lookups in its crop, animal and item tables. Each lookup (a price, an item's kind, whether an item is for animals, a crop's grow time or product) searches the whole table and unboxes every id on the way, often several times for one request. Building the player's stock reply also looks up every item's count a second time. Plot care, feeding, harvests, buying and selling, and the stock reply sent after every cook and on every farm entry all pay this cost. These lookups should take constant time, with byte-for-byte identical replies.

Almost every request the farm serves ends up in `price(table, id, column)`. The method walks the rows of the table it is given, casts each row's first cell to `Integer`, compares it with the id and returns the requested column of the first match, or 0 when nothing matches. `kind`, `isFeed`, `forAnimal`, `growMinutes` and `product` are thin wrappers around it. So the item table is searched from the top whenever the code asks what an item is.

A single plot tap (62) already calls `forAnimal(code)` once and `kind(code)` once. When the code is an animal item, `feed` checks `forAnimal` again and then `isFeed`, which is one more full search. A harvest needs `growMinutes` and `product`, which are two searches of the crop table. Selling from the storehouse, buying seeds, tools or animals, and selling an animal each search again. The hub's farm helpers send the same types while the player stands in the hub, so this is probably the busiest code in the farm. Every step of each search is a cast and an unboxing.

The other repeated cost is the stock frame (60) built by `state`. It runs on the farm's first request, on every item list request, and after every cook. It enumerates `land.stock.keys()` and calls `kind` on each id of 100 or more to tell a tool from a stored product. It keeps only the ids. When it writes the frame, it calls `count(land, id)` for each one, which boxes the id again and does a second hash lookup for a count it had in hand during the enumeration.

For the tables, the cure is to index them once by id, when the class loads. The ids are small, non-negative numbers: crops 1 and 2, the cow 50, items 111 to 140. A plain array per table, with slot i holding the row whose id is i, turns each lookup into a bounds check and an array read.

I keep `price` and its signature. All its callers, and the wrappers that rest on it, then become constant time without being touched. `price` asks a small `row(table, id)` for the row and reads the column through the existing `intOf`. `row` picks the index by the table's identity (`CROPS`, `ANIMALS`, `ITEMS`). For any other table it builds an index on the spot, so a table added later and passed to `price` still gets right answers rather than wrong ones.

I considered a `Hashtable<Integer, Object[]>` per table. It would still box the id on every call. I also considered typed per-column `int` arrays such as a kind array for items. That would need more arrays and would duplicate what the rows already hold, which makes drift likely if a column changes. The row index is the smallest structure that removes the search while leaving the tables as the single source of truth.

The index arrays have to be declared after `CROPS`, `ANIMALS` and `ITEMS`, because static fields initialise in textual order. I place them right after the recipe constants. `byId` finds the largest id, allocates that many slots plus one, and fills each slot only if it is still empty. That keeps the old rule that the first matching row wins if an id ever appears twice. It also skips negative ids, which the old loop could match but none of the tables has.

Reads outside the array give `null`, so `price` returns 0 exactly as the old loop did on a miss. This matters. Case 48 reads the id as a short straight from the packet and relies on `each <= 0` to refuse unknown ids. `price(ITEMS, 999, 2)` used to scan all eight item rows and return 0. Now 999 is past `ITEM_ROWS.length`, which is 141, so it returns 0 at once. An id of -1, as the plot clearing code uses, also returns 0 through the `id >= 0` check.

Some known ids give the same answers as before. `kind(130)` used to pass 111, 120, 122, 123 and 124 before matching "Gạo" on the sixth row, and returned its kind 0. Now it reads slot 130 and returns 0 directly. `price(CROPS, 2, 3)` still gives 131, and `price(ANIMALS, 50, 5)` still gives 20.

For `state`, I iterate the stock's entries instead of its keys and sort the entries themselves into the four groups, seeds, bag, tools and stored. The count then comes from the entry and needs no second `get`. The four write loops are the same loop with either a byte id (seeds and the bag) or a short id (tools and the storehouse). They collapse into one `writeStock(f, entries, shortIds)` that writes the group's size byte, then each id and its count as a short.

The frame must not change by a single byte. The client reads it positionally, so the order of entries matters too. A `Hashtable`'s `keys()` enumeration and its `entrySet()` iterator both walk the same bucket array in the same direction, so the groups come out in the same order as today. The rest of the frame is untouched: the coins, the two fixed bytes, and the trailing byte, int and boolean. The frame now starts as a bare `new Frame(60)`. The seeds' size byte, which used to be chained onto the constructor, is written by the first `writeStock` call in the same position.

Take a fresh land as an example. Its stock is crop 1 ×5, crop 2 ×3, items 111, 120 and 122 ×3 each, and rice 130 ×2. Today that costs six key fetches, four item searches for the ids of 100 and above, and six more hash lookups for the counts. Afterwards it is six entry fetches, four array reads, and no second lookups. Either way the frame holds two seeds, an empty bag, three tools and one stored product with the same counts.

The entries belong to the live table, which is safe here. `state` neither gives nor takes anything while it builds the frame, and the vectors do not outlive the call. The new imports, `Iterator` and `Map`, are from the standard library, like the `Hashtable` and `Vector` the file already uses.

A test should pin several things down. For every id in each table and every column, `price` must give the same value as the old linear search. Ids just past the largest id, negative ids and ids between table entries must all give 0. The 60 frame for a fresh land, and for a land after a purchase, a harvest and a cook, must be byte-identical to the one the old `state` produced. A last check on case 48 with an unknown id should show it still answers "Không đủ tiền." and charges nothing.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 final class Farm {
@@ -58,6 +60,10 @@
     };
     /** The kitchen's recipe: two grains of rice make a cake in one minute. */
     private static final int RECIPE = 1, CAKE = 140, GRAIN = 130, GRAINS = 2, COOK_MINUTES = 1;
+    /** The tables' rows by id, so that a request finds its crop, animal or item without a search. */
+    private static final Object[][] CROP_ROWS = byId(CROPS);
+    private static final Object[][] ANIMAL_ROWS = byId(ANIMALS);
+    private static final Object[][] ITEM_ROWS = byId(ITEMS);
 
     private static final class Plot {
         int soil = 1;
@@ -489,12 +495,30 @@
     }
 
     private static int price(Object[][] table, int id, int column) {
+        Object[] row = row(table, id);
+        return row == null ? 0 : intOf(row[column]);
+    }
+
+    /** The row of a table with this id, or null when the table has none. */
+    private static Object[] row(Object[][] table, int id) {
+        Object[][] rows = table == CROPS ? CROP_ROWS : table == ANIMALS ? ANIMAL_ROWS : table == ITEMS ? ITEM_ROWS : byId(table);
+        return id >= 0 && id < rows.length ? rows[id] : null;
+    }
+
+    /** A table's rows by id: the first row whose id is i at i, null where no row has that id. */
+    private static Object[][] byId(Object[][] table) {
+        int max = -1;
         for (int i = 0; i < table.length; i++) {
-            if (((Integer) table[i][0]).intValue() == id) {
-                return ((Integer) table[i][column]).intValue();
-            }
-        }
-        return 0;
+            max = Math.max(max, intOf(table[i][0]));
+        }
+        Object[][] rows = new Object[max + 1][];
+        for (int i = 0; i < table.length; i++) {
+            int id = intOf(table[i][0]);
+            if (id >= 0 && rows[id] == null) {
+                rows[id] = table[i];
+            }
+        }
+        return rows;
     }
 
     private static int kind(int item) {
@@ -593,40 +617,44 @@
     /** 60: seeds, the bag (the animals' produce), the xu, tools, the storehouse. */
     private Frame state(Account a) {
         Land land = land(a.playerId);
-        Vector<Integer> seeds = new Vector<Integer>();
-        Vector<Integer> bag = new Vector<Integer>();
-        Vector<Integer> tools = new Vector<Integer>();
-        Vector<Integer> stored = new Vector<Integer>();
-        for (java.util.Enumeration<Integer> e = land.stock.keys(); e.hasMoreElements();) {
-            Integer id = e.nextElement();
-            if (id.intValue() < 50) {
-                seeds.addElement(id);
-            } else if (id.intValue() < 100) {
-                bag.addElement(id);
-            } else if (kind(id.intValue()) != 0) {
-                tools.addElement(id);
+        Vector<Map.Entry<Integer, Integer>> seeds = new Vector<Map.Entry<Integer, Integer>>();
+        Vector<Map.Entry<Integer, Integer>> bag = new Vector<Map.Entry<Integer, Integer>>();
+        Vector<Map.Entry<Integer, Integer>> tools = new Vector<Map.Entry<Integer, Integer>>();
+        Vector<Map.Entry<Integer, Integer>> stored = new Vector<Map.Entry<Integer, Integer>>();
+        for (Iterator<Map.Entry<Integer, Integer>> it = land.stock.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Integer, Integer> e = it.next();
+            int id = e.getKey().intValue();
+            if (id < 50) {
+                seeds.addElement(e);
+            } else if (id < 100) {
+                bag.addElement(e);
+            } else if (kind(id) != 0) {
+                tools.addElement(e);
             } else {
-                stored.addElement(id);
-            }
-        }
-        Frame f = new Frame(60).writeByte(seeds.size());
-        for (int i = 0; i < seeds.size(); i++) {
-            f.writeByte(seeds.elementAt(i).intValue()).writeShort(count(land, seeds.elementAt(i).intValue()));
-        }
-        f.writeByte(bag.size());
-        for (int i = 0; i < bag.size(); i++) {
-            f.writeByte(bag.elementAt(i).intValue()).writeShort(count(land, bag.elementAt(i).intValue()));
-        }
+                stored.addElement(e);
+            }
+        }
+        Frame f = new Frame(60);
+        writeStock(f, seeds, false);
+        writeStock(f, bag, false);
         f.writeInt(a.coins).writeByte(1).writeByte(0);
-        f.writeByte(tools.size());
-        for (int i = 0; i < tools.size(); i++) {
-            f.writeShort(tools.elementAt(i).intValue()).writeShort(count(land, tools.elementAt(i).intValue()));
-        }
-        f.writeByte(stored.size());
-        for (int i = 0; i < stored.size(); i++) {
-            f.writeShort(stored.elementAt(i).intValue()).writeShort(count(land, stored.elementAt(i).intValue()));
-        }
+        writeStock(f, tools, true);
+        writeStock(f, stored, true);
         return f.writeByte(0).writeInt(0).writeBoolean(false);
+    }
+
+    /** How many entries, then each one's id (a byte, or a short for tools and products) and count. */
+    private static void writeStock(Frame f, Vector<Map.Entry<Integer, Integer>> entries, boolean shortIds) {
+        f.writeByte(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<Integer, Integer> e = entries.elementAt(i);
+            if (shortIds) {
+                f.writeShort(e.getKey().intValue());
+            } else {
+                f.writeByte(e.getKey().intValue());
+            }
+            f.writeShort(e.getValue().intValue());
+        }
     }
 
     /** 61: the plots, the animals, no extra rows or columns, the town hall, the plots' soil, the kitchen. */
